Filling an empty bucket at a fuel pump only works when the bucket is in the main hand. If a player holds the empty bucket in the off hand and uses it on a pump, the click is still consumed, but nothing happens: no fluid is drained and no filled bucket is handed out. The tank and jerrycan containers do not have this limit. A bucket should fill from the pump in either hand, with the filled bucket going to that same hand or, for a stack of buckets, into the inventory as today. Main-hand behaviour must stay exactly as it is.

The vanilla bucket path ignores the stack it is given. It re-reads the main-hand item with m_21205_ and stops, returning true, unless that item matches Items.f_42446_. When only one bucket is held, it replaces the main-hand stack with m_21008_(InteractionHand.MAIN_HAND, ...). The classifier, findSpecialContainer, reports VANILLA_BUCKET for any stack that is an empty bucket used on a fuel pump. The caller probably passes the stack from whichever hand triggered the use, so an off-hand bucket gets classified as a bucket. The handler then looks at the main hand, finds something else, and returns true. The click is swallowed and nothing moves. That is the gap. The other two handlers work on the passed stack directly, so they do not have it.

The handler needs to learn which hand holds the bucket and then read and write that hand. handleSpecialInteraction already receives the stack. I will pass it on to handleVanillaBucket, which is private, so no caller changes. The public signature stays the same, and the call from FuelPumpEvents keeps compiling and behaving as before.

To pick the hand, I add a small private helper. It first looks for the hand whose stack is the same instance as the passed stack, provided that stack is an empty bucket. If that fails, it falls back to the main hand and then the off hand, taking the first one that holds Items.f_42446_. The identity check handles the normal case, where the event stack is the live stack in the hand. The fallback keeps today's main-hand behaviour if a caller ever passes a copy. If neither hand holds an empty bucket, the helper returns null and the handler returns true without changing anything, just like the current mismatch branch.

I considered adding an InteractionHand parameter to handleSpecialInteraction. That would change a public signature other code calls, and the hand can be worked out from what is already passed. I also considered checking only the off hand when the main hand fails. That would fill an off-hand bucket even when the player used a main-hand item that happens to be classified as a bucket. The identity-first order avoids that ambiguity when both hands hold buckets.

With the hand known, heldStack becomes player.m_21120_(hand), and the single-bucket branch calls m_21008_(hand, filledBucket) instead of hard-coding the main hand. The multi-bucket branch is unchanged. It still looks for a matching filled stack with room via findExistingFilledBucketSlot, then for an empty slot via findEmptyInventorySlot, and it shrinks heldStack by one. Because heldStack is now the off-hand stack when that hand is used, the shrink lands on the right stack. The off-hand slot holds empty buckets, not filled ones, so the existing-slot search will not pick it as the destination. The comments that describe the main-hand re-read and the main-hand replacement have to be rewritten, since they would otherwise be false.

Edge cases: if both hands hold single empty buckets and the passed stack is the off-hand one, the off hand fills and the main hand is untouched. If the tank holds less than TRANSFER_AMOUNT, nothing changes, because that check still runs first. A null stack cannot reach the helper, since findSpecialContainer already calls m_41619_ on it. Even so, the identity comparison is short-circuited before any method call on the passed stack.

For example, suppose the player holds a sword in the main hand and one empty bucket in the off hand, the tank holds 2500 of a fluid whose m_6859_ is a real bucket item, and the off-hand use fires. Today heldStack is the sword, the handler returns true, and the tank stays at 2500. With the new lines, the hand resolves to OFF_HAND and the off hand becomes the filled bucket. The tank drains to 1500 and pump.hasChanged is set. For a main-hand click with a stack of three buckets and the tank at 1200, both versions move one filled bucket into the inventory, leave two empty buckets in the main hand, and drain the tank to 200.

A test should pin down three things. An off-hand single bucket is replaced in the off hand and drains exactly TRANSFER_AMOUNT. A main-hand click behaves exactly as before. When the passed stack is the off-hand bucket and the main hand holds a bucket too, only the off hand changes. A further case should check that a player with no empty bucket in either hand gets true back and the tank level stays unchanged.

@@ -106,26 +106,27 @@
     // A switch expression over an enum must be exhaustive, so adding a SpecialContainer constant
     // requires a new case here.
     return switch (specialContainer) {
-      case VANILLA_BUCKET -> handleVanillaBucket(pump, tank, player);
+      case VANILLA_BUCKET -> handleVanillaBucket(pump, tank, player, stack);
       case LIQUID_FUELS_TANK -> handleLiquidFuelsTank(pump, tank, player, stack);
       case IMMERSIVE_ENGINEERING_JERRYCAN -> handleImmersiveEngineeringJerrycan(pump, tank, stack);
       case NONE -> false;
     };
   }
 
-  private static boolean handleVanillaBucket(TileEntityFuelPump pump, EntityFluidTank tank, Player player) {
+  private static boolean handleVanillaBucket(TileEntityFuelPump pump, EntityFluidTank tank, Player player, ItemStack stack) {
     // A full TRANSFER_AMOUNT is required: with a level of 999.5 the click is consumed and nothing
     // drains.
     if (tank.getFluidLevel() < TRANSFER_AMOUNT) {
       return true;
     }
 
-    // Re-reads the main-hand item with m_21205_ rather than trusting the passed stack, and stops
-    // unless it still matches Items.f_42446_.
-    ItemStack heldStack = player.m_21205_();
-    if (!heldStack.m_150930_(Items.f_42446_)) {
-      return true;
-    }
+    // Works out which hand holds the empty bucket, so off-hand buckets fill too, and re-reads that
+    // hand's item rather than trusting the passed stack. Stops if neither hand holds one.
+    InteractionHand hand = findBucketHand(player, stack);
+    if (hand == null) {
+      return true;
+    }
+    ItemStack heldStack = player.m_21120_(hand);
 
     // The tank's fluid must resolve to a registered fluid other than Fluids.f_76191_ whose m_6859_
     // item is neither null nor Items.f_41852_, otherwise there is no item to hand out.
@@ -140,10 +141,10 @@
     }
 
     ItemStack filledBucket = new ItemStack(filledBucketItem);
-    // When m_41613_ of the held stack is 1, the main-hand stack is replaced outright and no
-    // inventory search is needed.
+    // When m_41613_ of the held stack is 1, the stack in the bucket's hand is replaced outright and
+    // no inventory search is needed.
     if (heldStack.m_41613_() == 1) {
-      player.m_21008_(InteractionHand.MAIN_HAND, filledBucket);
+      player.m_21008_(hand, filledBucket);
       tank.drain(TRANSFER_AMOUNT, true);
       pump.hasChanged = true;
       return true;
@@ -175,6 +176,25 @@
     pump.hasChanged = true;
     inventory.m_6596_();
     return true;
+  }
+
+  /**
+   * Picks the hand holding the clicked empty bucket. A hand whose stack is the same instance as the
+   * passed stack wins; otherwise the main hand is tried before the off hand. Returns null when
+   * neither hand holds Items.f_42446_.
+   */
+  private static InteractionHand findBucketHand(Player player, ItemStack stack) {
+    for (InteractionHand hand : InteractionHand.values()) {
+      if (player.m_21120_(hand) == stack && stack.m_150930_(Items.f_42446_)) {
+        return hand;
+      }
+    }
+    for (InteractionHand hand : InteractionHand.values()) {
+      if (player.m_21120_(hand).m_150930_(Items.f_42446_)) {
+        return hand;
+      }
+    }
+    return null;
   }
 
   /**
